Rewarded ad entries whose markup is delivered as plain XML are lost or turned into garbage, because parsing assumes every matching value is Base64. Accept plain markup as well and expose it unchanged as VAST data, while Base64 values keep working exactly as they do now.

When an entry matches, `parseVast` hands `cData` straight to `Base64.decode` and stores the result in `vastData`. Nothing checks whether the value is encoded in the first place. Android's decoder skips characters outside its alphabet, such as `<` and `>`, instead of rejecting them, so plain XML either throws because the remaining characters have a bad length or a misplaced `=`, or decodes into meaningless bytes. The second outcome is worse, because `dataType` is then set to `DataType.VAST` and the garbage passes for real markup.

Two values show the difference. For `<VAST></VAST>`, the decoder keeps nine characters, which is not a valid Base64 length, so it throws and `vastData` is not assigned. For `<VAST>abc</VAST>`, it keeps twelve characters and yields nine junk bytes without any exception. With the new check, both strings land in `vastData` exactly as they came. An encoded value such as `PFZBU1Q+` does not start with `<`, so it still decodes to `<VAST>`.

I decide by looking at the first non-whitespace character. `<` is not in the Base64 alphabet, so a properly encoded value cannot begin with it. Trying to decode first and using the raw text only after an exception would look simpler, but it would miss the values that decode silently into junk. I trim only for the check and store the original string, so the markup is not altered. A null or blank `cData` does not count as plain markup and takes the same decoding path as before.

Callers see one difference: the adapter factory picks between the JSON and VAST adapters through `isJson()`, so an ad whose plain markup used to fail decoding probably moves from the JSON adapter to the VAST one, which is the intent. The header comment says the entry is always Base64-decoded, so it has to change too. A test should pin down both plain strings above, one with leading whitespace, an encoded value, and an undecodable value that does not start with `<` and must still throw into the catch.

@@ -2,8 +2,9 @@
  * Extracts the markup of a loaded Yandex rewarded ad from a string that AdTagLoader reads out of
  * the ad object, using field names supplied by RewardedConfig. setAdReference loads that string
  * and passes it to parseVast. parseVast follows the JSON path the config names, records the ad id,
- * and Base64-decodes the matching entry into vastData; failing that, it can keep the whole JSON
- * instead. getData returns whichever form dataType selects.
+ * and stores the markup of the matching entry in vastData, unchanged if it is plain markup and
+ * Base64-decoded otherwise; failing that, it can keep the whole JSON instead. getData returns
+ * whichever form dataType selects.
  */
 package p.haeg.adnetwork
 
@@ -97,11 +98,17 @@
                                     rd2o.optJSONObject(rawCidKey)?.optJSONObject(cidKey)
                                         ?.optString(rd2.key)
                                 }
-                                // A value that cannot be decoded throws; the inner catch reports
-                                // it, and the loop moves on to the next element.
-                                val bytes = Base64.decode(cData, Base64.DEFAULT)
-                                val decodedAdm = String(bytes, StandardCharsets.UTF_8)
-                                vastData = decodedAdm
+                                // '<' is outside the Base64 alphabet, so a value that starts with
+                                // it is plain markup and is kept unchanged.
+                                val isPlainMarkup = cData?.trimStart()?.startsWith("<") == true
+                                // Any other value that cannot be decoded throws; the inner catch
+                                // reports it, and the loop moves on to the next element.
+                                vastData = if (isPlainMarkup) {
+                                    cData
+                                } else {
+                                    val bytes = Base64.decode(cData, Base64.DEFAULT)
+                                    String(bytes, StandardCharsets.UTF_8)
+                                }
                                 dataType = DataType.VAST
                                 // A match skips the JSON fallback below; a later matching element
                                 // would overwrite vastData.
